The Modify button at the bottom of the relationship screen does nothing useful. It only prints its own caption to the log, so there is no way to see which relation was chosen for which member. Every spinner also writes to one shared value. When Modify is pressed, it should show a dialog listing each listed member with the relation currently picked for that member. That lets the user review their choices before anything is sent.

Today the Modify click handler prints `tr.getChildCount()` and then loops while `k < tr.getChildCount()`. Inside the loop its first act is `tr = (TableRow) v.getParent()`, which moves `tr` from the last member row to the button's own row. Take two member rows, "2    Member A" with the spinner on "Son" and "3    Member B" on "Daughter". A click prints 2, then "Modify" (the Button cast to TextView), and then stops, because the bound is now the button row's single child. Neither member's choice appears anywhere. The only other record of a choice is the `relation` field, and every spinner overwrites it through `onItemSelected`. Android also fires that once for each spinner's initial item, so it cannot tell which member a value belongs to.

The reliable source for each member's choice is the row itself. Each member row is built with the TextView holding slNo and name at index 0 and its own Spinner at index 1, and is added to `tab`. The handler can walk `tab`'s children and keep only TableRows with at least two children whose second child is a Spinner. From each such row it pairs the text with `getSelectedItem()`. That filter skips the button row, which holds a single Button, and any row the layout may already contain. I prefer this to keying a map by slNo in `onItemSelected`. A map would need tags on spinners and would still hold the initial-selection callbacks. Reading the spinners at click time always reflects what is on screen.

With the same two rows, the new handler logs "2    Member A : Son" and "3    Member B : Daughter" and shows them in a dialog titled "Selected relations" with an OK button that just closes it. If every member is "self", no member rows exist. The dialog then says "No members to modify" instead of showing an empty message. I build a separate `AlertDialog.Builder` inside the click rather than reusing the `builder` field, which `onPostExecute` has just used. The handler no longer touches `tr` or `tv`, so `tr` keeps pointing at the last member row after the build. The `relation` field and `onItemSelected` stay as they are, because other code may still read that field.

Two comments become false and need mending. The header says the Modify button only logs its own row. The note on `tr` says the click handler reassigns it. The stale explanation of the `tr`-bound loop goes with the loop. Nothing else about the fetch, the error dialogs or the row building changes. The Modify button still does not send anything to the server, and this work does not add that.

A test would open the screen with a Valid reply holding two non-self members. It would select different items in each spinner, click Modify, and check that the dialog message lists both rows with their own selections in row order. A second case, where all members are self, should check the "No members to modify" message.

@@ -5,8 +5,8 @@
  * WebService.getMembersforModification, and its onPostExecute parses the SOAP reply on the main
  * thread and builds rows under the maintab table. A reply that is missing, not "Valid", or that
  * fails to parse ends in a dialog that returns to CardListView. Spinner choices go to the shared
- * relation field through onItemSelected, and the Modify button added after the rows only logs its
- * own row.
+ * relation field through onItemSelected, and the Modify button added after the rows lists every
+ * member row with the relation its own spinner shows, in a dialog and in the log.
  */
 package nic.ap.epds.modification;
 
@@ -48,8 +48,7 @@
 public class ModifyHOF extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     TableLayout tab;
     /**
-     * After the build this is the last member row created; the Modify click handler later
-     * reassigns it.
+     * After the build this is the last member row created.
      */
     TableRow tr;
     TextView tv;
@@ -259,16 +258,28 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            System.out.println(tr.getChildCount());
-                            // The bound is read from tr before each pass, but the first pass moves
-                            // tr to the button's own row. The loop therefore ends up printing that
-                            // row's children; the cast holds because Button extends TextView.
-                            for (int k = 0; k < tr.getChildCount(); k++) {
-                                tr = (TableRow) v.getParent();
-                                tv = (TextView) tr.getChildAt(k);
-                                System.out.println(tv.getText().toString());
-
+                            // Each member row holds its name at index 0 and its own spinner at
+                            // index 1, so the choice is read per row rather than from the shared
+                            // relation field. Rows without a spinner, such as this button's row,
+                            // are skipped.
+                            StringBuilder summary = new StringBuilder();
+                            for (int k = 0; k < tab.getChildCount(); k++) {
+                                View child = tab.getChildAt(k);
+                                if (!(child instanceof TableRow)) continue;
+                                TableRow row = (TableRow) child;
+                                if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof Spinner)) continue;
+                                TextView name = (TextView) row.getChildAt(0);
+                                Spinner choice = (Spinner) row.getChildAt(1);
+                                String line = name.getText().toString() + " : " + choice.getSelectedItem().toString();
+                                System.out.println(line);
+                                summary.append(line).append("\n");
                             }
+                            AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(ModifyHOF.this);
+                            summaryBuilder.setTitle("Selected relations")
+                                    .setMessage(summary.length() > 0 ? summary.toString().trim() : "No members to modify")
+                                    .setPositiveButton("OK", null)
+                                    .create()
+                                    .show();
                         }
                     });
                 } else {
